The join-link test for a group that asks for approval checks the application, the toast and the missing local row, but never the group's member list on the server. A join that files an application and also adds the applicant as a member would pass. The test should prove that the applicant stays out of the group while the application is pending, as the owner sees it.

The approval test waits until `ImRoutes.applicants(groupId)` equals a list holding only `jg-user`, then waits for the toast, then asserts that `findByGroupId(groupId)` returns null. The first two show that an application exists, and the third concerns only the local database of the signed-in user. None of them asks the server who belongs to the group. That is the point of approval, so a regression that files the application and grants membership at once would go unnoticed as long as no local row is written.

The plain-group test already reads the member list through `api/v1/team/get_all_member_id` and turns the JSON array into a Kotlin list inline. The approval test needs the same two steps, so I move them into a small private helper, `memberIds`, and use it in both tests. The plain-group assertion keeps its expected value, `jg-owner` followed by `jg-user`, and the note about join order moves to the helper's doc comment, where it applies to every use.

The question is which user should ask. `groupBy` leaves `jg-user` signed in, and at that point `jg-user` is only an applicant. The server may refuse the member list to someone outside the group; I have not checked that, and the test should not depend on it. The owner is a safe choice, so the test logs out and signs in as `jg-owner2` before reading the list. The logout and login pair is the same way `groupBy` switches users. The switch has to come after the null check on the local database, because that check is about what `jg-user` has stored.

Timing needs no extra wait. By the time the member list is read, the application has reached the server and its toast has appeared, so the join request has been answered. Polling would add nothing either: the expected list is the one the group has before anyone joins, so a poll could succeed too early. A single read after the two existing waits is the stronger check.

For a concrete case, take a pending application on the group owned by `jg-owner2`. If the server correctly lists only `jg-owner2`, the test passes today and still passes with the new assertion. If the server lists `jg-owner2` and `jg-user` while the application is also recorded, today's three checks all hold and the test passes, whereas the new assertion compares a one-element list with a two-element list and fails. Comparing the whole list, rather than only checking that `jg-user` is absent, also catches a case where the owner drops out of the group.

@@ -80,6 +80,15 @@
         return groupId
     }
 
+    /**
+     * Asks the server, as whoever is signed in, for the ids of the group's members. They come back
+     * in join order: the owner first, then each user who joined.
+     */
+    private fun memberIds(groupId: String): List<String> {
+        val members = JSONArray(call("api/v1/team/get_all_member_id", mapOf("team_id" to groupId), get = true))
+        return (0 until members.length()).map { members.getString(it) }
+    }
+
     @Test
     fun linkJoinsTheGroupAndStoresIt() {
         val groupId = groupBy("jg-owner", validation = false)
@@ -88,9 +97,7 @@
         val dao = ZIMSDK.database()!!.getGroupInfoDao()
         waitFor("group not stored") { dao.findByGroupId(groupId) != null }
         assertEquals("采购群", dao.findByGroupId(groupId)!!.name)
-        val members = JSONArray(call("api/v1/team/get_all_member_id", mapOf("team_id" to groupId), get = true))
-        // The member ids come back in join order: the owner first, then the user who joined.
-        assertEquals(listOf("jg-owner", "jg-user"), (0 until members.length()).map { members.getString(it) })
+        assertEquals(listOf("jg-owner", "jg-user"), memberIds(groupId))
     }
 
     @Test
@@ -102,6 +109,12 @@
         waitFor("no toast") { ShadowToast.getTextOfLatestToast() == "入群申请已发送，等待群主或管理员同意" }
         // While the application is pending, no group row is stored locally.
         assertEquals(null, ZIMSDK.database()!!.getGroupInfoDao().findByGroupId(groupId))
+
+        // Nor is the applicant a member on the server. The owner asks for the list, since jg-user is
+        // still outside the group and the check should not depend on what outsiders may read.
+        ZIMSDK.logout()
+        ZIMSDK.login("jg-owner2", "t")
+        assertEquals(listOf("jg-owner2"), memberIds(groupId))
     }
 
     @Test
